On a phone, several texts still speak to the owner of a television. The wizard button offers to open the TV settings, the offline translation description says the work happens in the television, and the accessibility hint, the ADB instructions and the installation help do the same. Someone holding a phone is sent to menus they do not have.

Give these five texts a phone wording in every supported language. Let a caller ask for the phone wording of any key and get the usual text where none exists. What current lookups return for existing keys must not change.

The need shows in the wording itself. `wz_perm_open` reads "Otevřít nastavení TV", `t_offline_desc` says the translation happens "přímo v televizi", `a11y_hint` starts with "V nastavení TV", `adb_text` opens with "Tahle televize", and the Slovak half of the installation help has "Keď televízor hlási" in step 3 and "uvoľniť miesto v televízore" in step 4. None of that is right for somebody holding a phone.

The installation help matters most. Step 3 leads through "Zabezpečenie a obmedzenia" and "Neznáme zdroje", which is the path of a television menu. A phone usually has a page for installing unknown apps instead, so the reader is looking for an entry that is not there. Swapping one noun is not enough for this text; the phone version needs its own path.

I could reword the existing texts so that they suit any device. That loses the exact menu path, which is the useful part of `a11y_hint` and of step 3, and it changes what today's callers display. I leave the five existing entries as they are and put a second wording beside each, under the same key with the suffix `_ph`. That suffix is probably already in use for phone versions of other messages, so it should look familiar.

New texts alone would make every caller know which keys have a phone version and build the suffixed key by hand. So I add `tPhone(lang, key)`, which looks for the suffixed key and hands over to `t` with whichever key applies. `Console.key` does something similar for one console: it asks `has` for a prefixed key and otherwise keeps the plain one. The difference is that `tPhone` also has to consider the language.

The language matters because a pair in the core table only guarantees Czech and Slovak. If a language has translated the plain key but not the phone version, choosing the phone version blindly would bring up the Czech fallback. For a Polish reader, a Polish sentence about a television is better than a Czech one about a phone. `tPhone` therefore keeps the plain key when the language has its own text for it and none for the suffixed key.

Czech and Slovak need an exemption from that test. Their text comes from the two halves of the pair, and `hasOwn` looks only in the per-language maps, so it can be false for a text that is fully translated. Should such a map happen to hold the plain key for one of them, the rule would wrongly reject the phone wording. Both languages are excluded by name, and they always get the phone half when the suffixed key exists.

A language without its own interface needs care too. I know that `t` gives the English "TV type" for Romanian, while `hasOwn` judges the language it is handed. The check in `tPhone` therefore runs on `Lang.EN` whenever `lang.ui` is false, so the decision rests on the language that will actually be displayed. The call to `t` still passes the original `lang`, since `t` does its own mapping.

Translations cannot be left for later. A test of the program takes every entry of `I18n.keys` and expects `hasOwn` to hold for the language under test, so a core key with only Czech and Slovak would probably fail it. `EXTRA` covers Polish, German, Hungarian, Ukrainian, Spanish, French, Italian, English and Hindi, and I write all five texts for each of those nine.

Their natural home is probably the per-language tables, but spreading five keys over nine of them makes the set hard to compare. I keep them together in `PHONE_X`, grouped by language, and merge it into `EXTRA` with `mapValues`. The language's own table stands on the right of the plus, so if one of these texts later moves there, that version wins and nothing else has to change. The merge also means `hasOwn` sees the new texts without any change to its code.

Order inside the object counts. Properties of a Kotlin object are initialised from top to bottom, and `EXTRA` now reads `PHONE_X` while it is being built. `PHONE_X` therefore has to be declared above it; below it, the read would meet a null and the first use of the object would fail. The comment over `PHONE_X` says so, because the dependency is easy to break when tables get reordered.

Two inputs show the effect. For Slovak, `wz_perm_open` holds "Otvoriť nastavenia TV", and that is the only wording of this button today. With the new lines `t(Lang.SK, "wz_perm_open")` still gives it, while `tPhone(Lang.SK, "wz_perm_open")` finds `wz_perm_open_ph` and gives "Otvoriť nastavenia telefónu". For German, `tPhone(Lang.DE, "wz_perm_open")` finds its own entry for the suffixed key and gives "Telefoneinstellungen öffnen".

Keys without a phone version need no special treatment. `tPhone(Lang.SK, "m_home")` looks for `m_home_ph`, and as long as no table defines that, it returns what `t` returns, "Domov". An unknown key goes the same way and gets whatever `t` does with it. A key that already ends in `_ph` is safe as well, because a doubled suffix matches nothing and the key is used as passed.

One thing does become visible to existing callers: `keys` contains five more entries, and `ownKeys` grows by the same five for the nine languages. Any code that walks the whole set will meet them, which is what I want from a coverage check. The comment in `hasOwn` about Hindi also needs mending: it says the map is `I18N_HI`, and it becomes `I18N_HI` plus the phone wording.

A test should pin that each of the five keys gives different text through `t` and `tPhone` in Czech, Slovak and the nine other languages, and that the `t` results are still the television wording. It should also check that Romanian gets "Open phone settings" through `tPhone`, that `m_home` and an unknown key agree between both functions, and that the coverage check still comes out empty. The case of a language missing only the phone version has no example among these five keys, so it rests on reading the condition until such a key turns up.

@@ -30,6 +30,7 @@
         "wz_s3" to ("Připojení PlayStationu" to "Pripojenie PlayStationu"),
         "wz_s4" to ("Hotovo" to "Hotovo"),
         "wz_perm_open" to ("Otevřít nastavení TV" to "Otvoriť nastavenia TV"),
+        "wz_perm_open_ph" to ("Otevřít nastavení telefonu" to "Otvoriť nastavenia telefónu"),
         "wz_done_auto" to ("Titulky si aplikace na obrazovce najde sama – nic dalšího se nastavovat nemusí." to
             "Titulky si aplikácia na obrazovke nájde sama – nič ďalšie netreba nastavovať."),
         "wz_next" to ("Pokračovat" to "Pokračovať"),
@@ -159,6 +160,8 @@
         "t_mode" to ("Režim překladu" to "Režim prekladu"),
         "t_offline_desc" to ("Překládá se přímo v televizi, nic se neplatí a nic se neodesílá. Jména postav a míst zůstávají v originále a westernový slang se před překladem převede do spisovné angličtiny." to
             "Prekladá sa priamo v televízore, nič sa neplatí a nič sa neodosiela. Mená postáv a miest zostávajú v origináli a westernový slang sa pred prekladom prevedie do spisovnej angličtiny."),
+        "t_offline_desc_ph" to ("Překládá se přímo v telefonu, nic se neplatí a nic se neodesílá. Jména postav a míst zůstávají v originále a westernový slang se před překladem převede do spisovné angličtiny." to
+            "Prekladá sa priamo v telefóne, nič sa neplatí a nič sa neodosiela. Mená postáv a miest zostávajú v origináli a westernový slang sa pred prekladom prevedie do spisovnej angličtiny."),
         "t_model_missing" to ("chybí – stáhnout (jen jednou, cca 30 MB)" to "chýba – stiahnuť (len raz, cca 30 MB)"),
         "t_stats" to ("Statistika" to "Štatistika"),
         "t_lines" to ("Přeložené titulky" to "Preložené titulky"),
@@ -178,11 +181,15 @@
         "off" to ("VYP" to "VYP"),
         "a11y_hint" to ("V nastavení TV najít Usnadnění → CyraNix a zapnout." to
             "V nastaveniach TV nájsť Zjednodušenie ovládania → CyraNix a zapnúť."),
+        "a11y_hint_ph" to ("V nastavení telefonu najít Usnadnění, vybrat tuto aplikaci a zapnout ji." to
+            "V nastaveniach telefónu nájsť Zjednodušenie ovládania, vybrať túto aplikáciu a zapnúť ju."),
         "overlay_hint" to ("Zapnout „Zobrazení přes jiné aplikace“ a vrátit se zpět." to
             "Zapnúť „Zobrazenie cez iné aplikácie“ a vrátiť sa späť."),
         "adb_title" to ("Povolení přes počítač" to "Povolenie cez počítač"),
         "adb_text" to ("Tahle televize nemá obrazovku pro toto povolení. Pomůže Usnadnění, nebo povolení přes ADB:" to
             "Tento televízor nemá obrazovku pre toto povolenie. Pomôže Zjednodušenie ovládania, alebo povolenie cez ADB:"),
+        "adb_text_ph" to ("Tento telefon nemá obrazovku pro toto povolení. Pomůže Usnadnění, nebo povolení přes ADB:" to
+            "Tento telefón nemá obrazovku pre toto povolenie. Pomôže Zjednodušenie ovládania, alebo povolenie cez ADB:"),
         "h_empty" to ("Zatím tu nic není. Titulky se sem ukládají během hraní." to
             "Zatiaľ tu nič nie je. Titulky sa sem ukladajú počas hrania."),
         "h_clear" to ("Smazat historii" to "Vymazať históriu"),
@@ -194,12 +201,118 @@
             "2. Keď tam tá možnosť nie je: otvoriť Google Play → ikona účtu → Play Protect → ozubené koleso → vypnúť „Kontrolovať aplikácie pomocou Play Protect“, nainštalovať a potom kontrolu znova zapnúť.\n" +
             "3. Keď televízor hlási „inštalácia z neznámych zdrojov“: Nastavenia → Aplikácie → Zabezpečenie a obmedzenia → Neznáme zdroje → povoliť aplikáciu, z ktorej sa inštaluje (Downloader alebo správca súborov).\n" +
             "4. Keď inštalácia skončí chybou: uvoľniť miesto v televízore, prípadne starú verziu odinštalovať a nainštalovať znova."),
+        "inst_text_ph" to ("1. Když se objeví okno Play Protect, zvolit „Další podrobnosti“ → „Přesto nainstalovat“.\n" +
+            "2. Když tam ta možnost není: otevřít Google Play → ikona účtu → Play Protect → ozubené kolo → vypnout „Kontrolovat aplikace pomocí Play Protect“, nainstalovat a pak kontrolu zase zapnout.\n" +
+            "3. Když telefon instalaci nedovolí: Nastavení → Aplikace → Instalace neznámých aplikací → povolit aplikaci, ze které se instaluje (prohlížeč nebo správce souborů).\n" +
+            "4. Když instalace skončí chybou: uvolnit místo v telefonu, případně starou verzi odinstalovat a nainstalovat znovu." to
+            "1. Keď sa zobrazí okno Play Protect, zvoliť „Ďalšie podrobnosti“ → „Napriek tomu nainštalovať“.\n" +
+            "2. Keď tam tá možnosť nie je: otvoriť Google Play → ikona účtu → Play Protect → ozubené koleso → vypnúť „Kontrolovať aplikácie pomocou Play Protect“, nainštalovať a potom kontrolu znova zapnúť.\n" +
+            "3. Keď telefón inštaláciu nedovolí: Nastavenia → Aplikácie → Inštalácia neznámych aplikácií → povoliť aplikáciu, z ktorej sa inštaluje (prehliadač alebo správca súborov).\n" +
+            "4. Keď inštalácia skončí chybou: uvoľniť miesto v telefóne, prípadne starú verziu odinštalovať a nainštalovať znova."),
         "n_running" to ("CyraNix běží" to "CyraNix beží"),
         "n_paused" to ("CyraNix – pozastaveno" to "CyraNix – pozastavené"),
         "n_text" to ("Anglické titulky se překládají." to "Anglické titulky sa prekladajú.")
     )
 
-    /** Extra languages: pl,de,hu,uk,es,fr,it,en,hi (cs/sk are in S). */
+    /**
+     * Phone wording ("_ph" keys) of texts that otherwise speak about a TV, for the languages in
+     * EXTRA; Czech and Slovak are in S. EXTRA reads this map while it is built, so it must stay
+     * declared above it.
+     */
+    private val PHONE_X: Map<Lang, Map<String, String>> = mapOf(
+        Lang.PL to mapOf(
+            "wz_perm_open_ph" to "Otwórz ustawienia telefonu",
+            "t_offline_desc_ph" to "Tłumaczenie działa bezpośrednio w telefonie, nic nie kosztuje i nic nie jest wysyłane. Imiona postaci i nazwy miejsc zostają w oryginale, a westernowy slang jest przed tłumaczeniem zamieniany na standardowy angielski.",
+            "a11y_hint_ph" to "W ustawieniach telefonu znajdź Ułatwienia dostępu, wybierz tę aplikację i włącz ją.",
+            "adb_text_ph" to "Ten telefon nie ma ekranu dla tego uprawnienia. Pomogą Ułatwienia dostępu albo nadanie uprawnienia przez ADB:",
+            "inst_text_ph" to "1. Gdy pojawi się okno Play Protect, wybierz „Więcej szczegółów” → „Zainstaluj mimo to”.\n" +
+                "2. Gdy nie ma tej opcji: otwórz Google Play → ikona konta → Play Protect → koło zębate → wyłącz skanowanie aplikacji, zainstaluj i ponownie włącz skanowanie.\n" +
+                "3. Gdy telefon nie pozwala na instalację: Ustawienia → Aplikacje → Instalowanie nieznanych aplikacji → zezwól aplikacji, z której instalujesz (przeglądarka lub menedżer plików).\n" +
+                "4. Gdy instalacja kończy się błędem: zwolnij miejsce w telefonie albo odinstaluj starą wersję i zainstaluj ponownie."
+        ),
+        Lang.DE to mapOf(
+            "wz_perm_open_ph" to "Telefoneinstellungen öffnen",
+            "t_offline_desc_ph" to "Die Übersetzung läuft direkt auf dem Telefon, kostet nichts und es wird nichts gesendet. Namen von Figuren und Orten bleiben im Original, Western-Slang wird vor der Übersetzung in Standardenglisch umgewandelt.",
+            "a11y_hint_ph" to "In den Telefoneinstellungen die Bedienungshilfen öffnen, diese App auswählen und einschalten.",
+            "adb_text_ph" to "Dieses Telefon hat keine Seite für diese Berechtigung. Es helfen die Bedienungshilfen oder die Freigabe über ADB:",
+            "inst_text_ph" to "1. Wenn das Fenster von Play Protect erscheint: „Weitere Details“ → „Trotzdem installieren“ wählen.\n" +
+                "2. Wenn diese Option fehlt: Google Play → Kontosymbol → Play Protect → Zahnrad → App-Scan ausschalten, installieren und den Scan wieder einschalten.\n" +
+                "3. Wenn das Telefon die Installation nicht erlaubt: Einstellungen → Apps → Unbekannte Apps installieren → die App zulassen, aus der installiert wird (Browser oder Dateimanager).\n" +
+                "4. Wenn die Installation mit einem Fehler endet: Speicher auf dem Telefon freigeben oder die alte Version deinstallieren und neu installieren."
+        ),
+        Lang.HU to mapOf(
+            "wz_perm_open_ph" to "Telefon beállításainak megnyitása",
+            "t_offline_desc_ph" to "A fordítás közvetlenül a telefonon fut, nem kerül semmibe, és semmit sem küld el. A szereplők és helyek neve eredetiben marad, a western szlenget pedig fordítás előtt köznyelvi angolra alakítja.",
+            "a11y_hint_ph" to "A telefon beállításaiban keresd meg a Kisegítő lehetőségeket, válaszd ki ezt az alkalmazást, és kapcsold be.",
+            "adb_text_ph" to "Ezen a telefonon nincs képernyő ehhez az engedélyhez. A Kisegítő lehetőségek vagy az ADB-n keresztüli engedélyezés segít:",
+            "inst_text_ph" to "1. Ha megjelenik a Play Protect ablaka, válaszd a „További részletek” → „Telepítés mindenképp” lehetőséget.\n" +
+                "2. Ha nincs ilyen lehetőség: Google Play → fiók ikonja → Play Protect → fogaskerék → kapcsold ki az alkalmazások ellenőrzését, telepíts, majd kapcsold vissza.\n" +
+                "3. Ha a telefon nem engedi a telepítést: Beállítások → Alkalmazások → Ismeretlen alkalmazások telepítése → engedélyezd azt az alkalmazást, amelyből telepítesz (böngésző vagy fájlkezelő).\n" +
+                "4. Ha a telepítés hibával végződik: szabadíts fel helyet a telefonon, vagy távolítsd el a régi verziót, és telepítsd újra."
+        ),
+        Lang.UK to mapOf(
+            "wz_perm_open_ph" to "Відкрити налаштування телефона",
+            "t_offline_desc_ph" to "Переклад працює прямо в телефоні, нічого не коштує і нічого не надсилає. Імена персонажів і назви місць лишаються в оригіналі, а вестерн-сленг перед перекладом перетворюється на літературну англійську.",
+            "a11y_hint_ph" to "У налаштуваннях телефона знайти Спеціальні можливості, вибрати цей застосунок і ввімкнути його.",
+            "adb_text_ph" to "Цей телефон не має екрана для цього дозволу. Допоможуть Спеціальні можливості або дозвіл через ADB:",
+            "inst_text_ph" to "1. Коли з'явиться вікно Play Protect, вибрати «Докладніше» → «Усе одно встановити».\n" +
+                "2. Якщо такого варіанта немає: Google Play → значок облікового запису → Play Protect → шестірня → вимкнути перевірку застосунків, встановити й знову ввімкнути перевірку.\n" +
+                "3. Якщо телефон не дозволяє встановлення: Налаштування → Застосунки → Встановлення невідомих застосунків → дозволити застосунок, з якого встановлюється (браузер або файловий менеджер).\n" +
+                "4. Якщо встановлення завершується помилкою: звільнити місце в телефоні або видалити стару версію і встановити знову."
+        ),
+        Lang.ES to mapOf(
+            "wz_perm_open_ph" to "Abrir los ajustes del teléfono",
+            "t_offline_desc_ph" to "La traducción se hace directamente en el teléfono, no cuesta nada y no se envía nada. Los nombres de personajes y lugares quedan en el original y la jerga del oeste se convierte en inglés estándar antes de traducir.",
+            "a11y_hint_ph" to "En los ajustes del teléfono, buscar Accesibilidad, elegir esta aplicación y activarla.",
+            "adb_text_ph" to "Este teléfono no tiene pantalla para este permiso. Sirve Accesibilidad o conceder el permiso por ADB:",
+            "inst_text_ph" to "1. Si aparece la ventana de Play Protect, elegir «Más detalles» → «Instalar de todos modos».\n" +
+                "2. Si no aparece esa opción: Google Play → icono de la cuenta → Play Protect → rueda dentada → desactivar el análisis de aplicaciones, instalar y volver a activarlo.\n" +
+                "3. Si el teléfono no permite la instalación: Ajustes → Aplicaciones → Instalar aplicaciones desconocidas → permitir la aplicación desde la que se instala (navegador o gestor de archivos).\n" +
+                "4. Si la instalación termina con un error: liberar espacio en el teléfono o desinstalar la versión antigua e instalar de nuevo."
+        ),
+        Lang.FR to mapOf(
+            "wz_perm_open_ph" to "Ouvrir les paramètres du téléphone",
+            "t_offline_desc_ph" to "La traduction se fait directement sur le téléphone, ne coûte rien et rien n'est envoyé. Les noms des personnages et des lieux restent en version originale et l'argot western est converti en anglais standard avant la traduction.",
+            "a11y_hint_ph" to "Dans les paramètres du téléphone, ouvrir Accessibilité, choisir cette application et l'activer.",
+            "adb_text_ph" to "Ce téléphone n'a pas d'écran pour cette autorisation. Utiliser Accessibilité ou accorder l'autorisation par ADB :",
+            "inst_text_ph" to "1. Si la fenêtre Play Protect apparaît, choisir « Plus de détails » → « Installer quand même ».\n" +
+                "2. Si cette option n'apparaît pas : Google Play → icône du compte → Play Protect → roue dentée → désactiver l'analyse des applications, installer, puis la réactiver.\n" +
+                "3. Si le téléphone refuse l'installation : Paramètres → Applications → Installer des applis inconnues → autoriser l'application utilisée pour installer (navigateur ou gestionnaire de fichiers).\n" +
+                "4. Si l'installation échoue : libérer de l'espace sur le téléphone ou désinstaller l'ancienne version et réinstaller."
+        ),
+        Lang.IT to mapOf(
+            "wz_perm_open_ph" to "Apri le impostazioni del telefono",
+            "t_offline_desc_ph" to "La traduzione avviene direttamente sul telefono, non costa nulla e non viene inviato nulla. I nomi di personaggi e luoghi restano in originale e lo slang western viene convertito in inglese standard prima della traduzione.",
+            "a11y_hint_ph" to "Nelle impostazioni del telefono cercare Accessibilità, scegliere questa app e attivarla.",
+            "adb_text_ph" to "Questo telefono non ha una schermata per questa autorizzazione. Usare Accessibilità o concedere l'autorizzazione tramite ADB:",
+            "inst_text_ph" to "1. Se appare la finestra di Play Protect, scegliere «Altri dettagli» → «Installa comunque».\n" +
+                "2. Se l'opzione non c'è: Google Play → icona dell'account → Play Protect → ingranaggio → disattivare la scansione delle app, installare e riattivarla.\n" +
+                "3. Se il telefono non consente l'installazione: Impostazioni → App → Installa app sconosciute → consentire l'app da cui si installa (browser o gestore file).\n" +
+                "4. Se l'installazione termina con un errore: liberare spazio sul telefono oppure disinstallare la vecchia versione e installare di nuovo."
+        ),
+        Lang.EN to mapOf(
+            "wz_perm_open_ph" to "Open phone settings",
+            "t_offline_desc_ph" to "Translation runs directly on the phone, costs nothing and sends nothing. Names of characters and places stay in the original, and western slang is turned into standard English before translation.",
+            "a11y_hint_ph" to "In the phone settings, find Accessibility, choose this app and turn it on.",
+            "adb_text_ph" to "This phone has no screen for this permission. Use Accessibility, or grant the permission over ADB:",
+            "inst_text_ph" to "1. If the Play Protect window appears, choose “More details” → “Install anyway”.\n" +
+                "2. If that option is missing: open Google Play → account icon → Play Protect → gear → turn off app scanning, install, then turn scanning back on.\n" +
+                "3. If the phone does not allow the installation: Settings → Apps → Install unknown apps → allow the app you install from (browser or file manager).\n" +
+                "4. If the installation ends with an error: free up space on the phone, or uninstall the old version and install again."
+        ),
+        Lang.HI to mapOf(
+            "wz_perm_open_ph" to "फ़ोन की सेटिंग खोलें",
+            "t_offline_desc_ph" to "अनुवाद सीधे फ़ोन में होता है, इसका कोई शुल्क नहीं है और कुछ भी भेजा नहीं जाता। पात्रों और जगहों के नाम मूल रूप में रहते हैं और वेस्टर्न स्लैंग को अनुवाद से पहले मानक अंग्रेज़ी में बदला जाता है।",
+            "a11y_hint_ph" to "फ़ोन की सेटिंग में सुलभता खोजें, यह ऐप चुनें और इसे चालू करें।",
+            "adb_text_ph" to "इस फ़ोन में इस अनुमति के लिए स्क्रीन नहीं है। सुलभता का उपयोग करें या ADB से अनुमति दें:",
+            "inst_text_ph" to "1. Play Protect की विंडो दिखे तो „ज़्यादा जानकारी“ → „फिर भी इंस्टॉल करें“ चुनें।\n" +
+                "2. यह विकल्प न हो तो: Google Play → खाते का आइकन → Play Protect → गियर → ऐप स्कैन बंद करें, इंस्टॉल करें और स्कैन फिर चालू करें।\n" +
+                "3. फ़ोन इंस्टॉल करने की अनुमति न दे तो: सेटिंग → ऐप्लिकेशन → अनजान ऐप्लिकेशन इंस्टॉल करें → जिस ऐप से इंस्टॉल कर रहे हैं उसे अनुमति दें (ब्राउज़र या फ़ाइल मैनेजर)।\n" +
+                "4. इंस्टॉल में गड़बड़ी हो तो: फ़ोन में जगह खाली करें या पुराना वर्शन हटाकर फिर से इंस्टॉल करें।"
+        )
+    )
+
+    /** Extra languages: pl,de,hu,uk,es,fr,it,en,hi (cs/sk are in S), with PHONE_X merged in. */
     private val EXTRA: Map<Lang, Map<String, String>> = mapOf(
         Lang.PL to I18N_PL,
         Lang.DE to I18N_DE,
@@ -210,7 +323,7 @@
         Lang.IT to I18N_IT,
         Lang.EN to I18N_EN,
         Lang.HI to I18N_HI
-    )
+    ).mapValues { (l, own) -> (PHONE_X[l] ?: emptyMap()) + own }
 
     // Texty pro PlayStation, Xbox, LG, Samsung a další části aplikace (cs, sk)
     private val PLATFORM: Map<String, Pair<String, String>> =
@@ -270,6 +383,21 @@
     }
 
     /**
+     * Like t(), but for the app on a phone: a key that also exists with the "_ph" suffix gives its
+     * phone wording, any other key gives the same text as t(). A language that has translated only
+     * the plain key keeps that text, since the phone wording would fall back to Czech.
+     */
+    fun tPhone(lang: Lang, key: String): String {
+        val ph = key + "_ph"
+        if (!has(ph)) return t(lang, key)
+        // Judge the language that t() will really show.
+        val l = if (lang.ui) lang else Lang.EN
+        // Czech and Slovak come from the pair, so they never lack the phone wording.
+        val onlyPlain = l != Lang.CS && l != Lang.SK && hasOwn(l, key) && !hasOwn(l, ph)
+        return t(lang, if (onlyPlain) key else ph)
+    }
+
+    /**
      * Reports whether lang has a dedicated entry in the map that matches the key's table:
      * PLATFORM_EXTRA for platform keys, EXTRA for core keys. An unknown key gives false. EXTRA has
      * no CS or SK entry, so for those two a core key reports false even though t() serves it
@@ -280,8 +408,9 @@
         // reads EXTRA for such keys and falls back to Czech instead. Example: a platform key with
         // no entry in any area table for lang gives false, and t() shows its Czech text.
         if (PLATFORM.containsKey(key)) return PLATFORM_EXTRA[lang]?.containsKey(key) ?: false
-        // A core key is judged only against EXTRA. For HI that map is I18N_HI, which is also the
-        // map through which t() finds HI core texts via PLATFORM_EXTRA, so the two agree.
+        // A core key is judged only against EXTRA. For HI that map is I18N_HI plus the phone
+        // wording from PHONE_X. t() finds the I18N_HI texts via PLATFORM_EXTRA and the phone
+        // wording in EXTRA itself, so the two agree.
         return EXTRA[lang]?.containsKey(key) ?: false
     }
 
